Callbacks built on the shared response wrapper treat a body as successful only when its code is exactly "0". Some endpoints report success with a different code, or with more than one. Today the only way to handle them is to subclass and override the success check for every such callback, and otherwise those bodies land in the other-code path. Callers should be able to say, when they create a callback, which codes count as success. Existing callbacks must keep treating only "0" as success, and a missing code must never count as success.

The callback's main job is routing. onResponseSuccessful reads the code string from the CodeDataMsg body and asks isSuccessCode about it. If the answer is yes, the body goes to dispatchSuccessCode. If not, it goes to dispatchOtherCode together with the code. isSuccessCode is a single TextUtils.equals(code, "0"), so the meaning of success is fixed in one literal inside a protected method.

That is fine for a backend that uses "0" everywhere. It is a problem for any endpoint that signals success differently. Take a body whose code is "200" on an endpoint where "200" means success. Today it goes to dispatchOtherCode. In a subclass that handles other codes by showing an error or treating them as a business failure, a good response then looks like a failure. The only current fix is to subclass again, or to add an anonymous override of isSuccessCode on each such callback. The knowledge of what counts as success then ends up scattered through overrides instead of being stated where the callback is created.

What I want is for the set of accepted codes to be a property of the callback instance, given at construction. I will add a second constructor that takes the context plus a varargs list of success codes. The existing single-argument constructor will delegate to it with "0", exposed as a public constant DEFAULT_SUCCESS_CODE so callers can include the default next to their own codes without repeating the literal. Existing subclasses keep compiling, since they presumably call super(context). So does the anonymous callback built from just the application context. Java resolves a one-argument call to the non-varargs constructor first, so there is no ambiguity.

The code itself suggests an alternative: leave everything as is and tell people to override isSuccessCode. That hook stays, because isSuccessCode remains protected and non-final, so any subclass that already overrides it, or needs logic beyond a fixed set, still works. But overriding for what is really a data choice is heavy. A constructor argument keeps the decision beside the request it belongs to and costs nothing for the common case. I also considered a mutable setter. I prefer a final field set once in the constructor, because the callback may be read from the network callback thread, and a set that cannot change after construction avoids any question of visibility or mid-flight change.

The codes will be stored in a LinkedHashSet wrapped with Collections.unmodifiableSet. LinkedHashSet keeps the caller's order, which matters only for readability when someone inspects the set. The unmodifiable wrapper makes the public getter getSuccessCodes safe to return without copying. I need three new imports from java.util: Collections, LinkedHashSet and Set. These are standard library, so nothing new enters the dependency list.

Validation is where the edge cases live. A null array or an empty array would create a callback for which no body can ever succeed. That is almost certainly a mistake, so the constructor will throw IllegalArgumentException rather than quietly falling back to "0". A fallback would hide the mistake, and throwing on bad arguments is the usual contract for a constructor. A null element is worse. Today a missing code goes to dispatchOtherCode, and the existing comment in isSuccessCode says so on purpose. If null could enter the set, a body with no code might count as success. So null elements are rejected. Empty strings are rejected too, since a blank code is not a meaningful success signal and is more likely a configuration slip.

For the empty check I will write code == null || code.length() == 0 rather than TextUtils.isEmpty. The default constructor now runs this validation for every callback. Keeping it free of framework calls means that building a callback under plain JVM stubs does not depend on another Android method. The existing code already calls TextUtils.equals, but only at dispatch time, not at construction.

isSuccessCode becomes code != null && successCodes.contains(code). The explicit null check keeps the old guarantee without relying on how a particular Set treats a null lookup. With the default set, the results match the old TextUtils.equals(code, "0") exactly. "0" is true, null is false, and "1" or "00" is false because matching is exact string equality with no trimming and no numeric parsing. So for a callback built with the one-argument constructor, routing is unchanged. I will update the comment beside the check, because it currently explains the null case in terms of TextUtils.equals and "0", and both would now be stale.

Now the worked examples under the new lines. A callback built with (context, DEFAULT_SUCCESS_CODE, "200") that receives code "200" calls dispatchSuccessCode. Today the same body calls dispatchOtherCode with code "200". The same callback receiving "500" still goes to dispatchOtherCode with "500". Receiving a body with no code still goes to dispatchOtherCode with a null code, as before. A callback built with only (context, "200") and receiving "0" goes to dispatchOtherCode. That is intended, because the caller chose not to accept "0", and it is exactly what the other-code path is for.

Other documentation has to follow. The header comment says "0" goes to dispatchSuccessCode. After this it is the accepted set, which defaults to "0", so that sentence must change. The single-argument constructor's Javadoc should state that only the default code counts as success. The two abstract dispatch methods currently have no description of when they fire. I will add short Javadoc saying that dispatchSuccessCode receives bodies whose code is accepted, and dispatchOtherCode receives the rest, including a missing code. That way a subclass author does not have to read isSuccessCode to know the contract.

Nothing else in the class needs to change. The context liveness check, the ignored hooks, the failure toast and onComplete have nothing to do with code matching. The base class's handling of exceptions thrown from the dispatch methods is unaffected. The wire format is untouched, because the change only widens how an already-parsed string is interpreted on the client.

Tests should pin down several things. A callback built with the default constructor routes "0" to success and "1" and null to the other path, which guards the compatibility promise. A callback built with ("0", "200") routes both to success and "500" to other. A callback built with ("200") sends "0" to the other path. getSuccessCodes returns the given codes and rejects modification. Construction with an empty array, a null array, a null element or an empty element each throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Adapts the generic network callback to responses wrapped in CodeDataMsg and routes each body by
- * its code string: "0" goes to dispatchSuccessCode, and any other value goes to dispatchOtherCode.
+ * its code string: a code in the callback's accepted success codes ("0" unless the constructor is
+ * given others) goes to dispatchSuccessCode, and any other value, including a missing code, goes to
+ * dispatchOtherCode.
  * Before any handling, onResponse and onFailure check the held context. If it is null or a
  * finishing Activity, the result goes to the no-op "Ignored" hooks instead of the base class
  * chain, so no subclass callback or toast runs. Failures are shown as a toast built from the
@@ -14,6 +16,10 @@
 
 import com.lorrora.android.toolkit.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -25,14 +31,52 @@
 
     private static final String TAG = CodeDataMsgCallback.class.getSimpleName();
 
+    /**
+     * 默认的成功码
+     */
+    public static final String DEFAULT_SUCCESS_CODE = "0";
+
     protected Context context;
 
     /**
+     * Codes that count as success. Never empty and never holds null or an empty code.
+     */
+    private final Set<String> successCodes;
+
+    /**
      * A null context makes isContextAlive false, so every response and failure of this callback is
-     * ignored.
+     * ignored. Only DEFAULT_SUCCESS_CODE counts as a success code.
      */
     public CodeDataMsgCallback(Context context) {
+        this(context, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * A null context makes isContextAlive false, so every response and failure of this callback is
+     * ignored. A body whose code equals one of successCodes goes to dispatchSuccessCode; the
+     * default code is not added implicitly, so pass DEFAULT_SUCCESS_CODE as well if it should count.
+     *
+     * @param context
+     * @param successCodes 被视为成功的code，不能为空，也不能包含null或空字符串
+     * @throws IllegalArgumentException if successCodes is null, empty, or holds a null or empty code
+     */
+    public CodeDataMsgCallback(Context context, String... successCodes) {
         this.context = context;
+        this.successCodes = toSuccessCodeSet(successCodes);
+    }
+
+    private static Set<String> toSuccessCodeSet(String[] codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        Set<String> set = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (code == null || code.length() == 0) {
+                throw new IllegalArgumentException("successCodes must not contain null or empty codes");
+            }
+            set.add(code);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     // region 这里开始是响应onResponse
@@ -95,8 +139,21 @@
         }
     }
 
+    /**
+     * Receives bodies whose code is one of the accepted success codes.
+     *
+     * @param tag
+     * @param codeDataMsg
+     */
     public abstract void dispatchSuccessCode(String tag, CodeDataMsg<T> codeDataMsg);
 
+    /**
+     * Receives bodies whose code is not an accepted success code, including a missing (null) code.
+     *
+     * @param tag
+     * @param code
+     * @param codeDataMsg
+     */
     public abstract void dispatchOtherCode(String tag, String code, CodeDataMsg<T> codeDataMsg);
 
     /**
@@ -106,9 +163,18 @@
      * @return
      */
     protected boolean isSuccessCode(String code) {
-        // TextUtils.equals treats a null code as unequal to "0", so a missing code goes to
-        // dispatchOtherCode.
-        return TextUtils.equals(code, "0");
+        // The accepted set never holds null, and a null code is rejected before the lookup, so a
+        // missing code goes to dispatchOtherCode. Matching is exact string equality.
+        return code != null && successCodes.contains(code);
+    }
+
+    /**
+     * 返回被视为成功的code集合（只读）
+     *
+     * @return
+     */
+    public Set<String> getSuccessCodes() {
+        return successCodes;
     }
 
     protected boolean isContextAlive() {
